The augmented reality screen decides only once, when the activity is created, whether it can locate the user and download nearby apps. If no location provider or connection is available then, or the location request fails, the warning stays until the user leaves the screen for good and comes back to a fresh one. Turning on GPS or data and returning changes nothing. Icon distances and bearings are also never refreshed after the user moves. The screen should try again when it comes back to the foreground and when the warning is tapped. Earlier icons must be replaced, not doubled.

Today all of the work that leads to icons on the camera preview sits in one place, inside the camera-and-API-level branch of onCreate. That code checks `BazaarConnectivityManager.hasLocationProviderEnabled` and then `isConnected`. If either fails it shows a warning through `addNotificationBar` and stops. Otherwise it hides the warning, shows the "getting location" bar and calls `locationProvider.requestLocationUpdate(5000, ...)`. The location callback then starts `GetAppsTask` through `executeGetsAppsTask`, and `onPostExecute` hands the result to `drawIconsOnCamera`. Because onCreate runs once per activity instance, each of these outcomes is final for that instance.

That is the real gap. Suppose a user opens the screen with location services off. They see "no location provider available", go to the system settings, switch GPS on and press Back into this screen. Android resumes the existing activity, so onCreate does not run again. The warning stays, no location is requested and the preview stays empty. The same happens after `onLocationError` shows `get_location_fail`: nothing ever asks again. The comment in the warning branch says as much: in both warning branches no location is requested and no icons appear. Even on the good path, distances and bearings are worked out once from one fix. A user who walks a few hundred metres, switches to the list and comes back still sees the old values.

What I want is one routine that runs the check, request and download sequence. It should run whenever the screen comes to the foreground and when the user taps the warning bar. I considered keeping the call in onCreate and adding a second call in onResume, but onResume always follows onCreate. The first open would then do the check twice and could start two location requests. Putting the only call in onResume is simpler. The first open behaves exactly as today, because onResume runs right after onCreate, and every later return gets a fresh attempt. The call goes inside the same `checkCameraHardware(this) && checkApiLevel()` guard that already protects the sensor registration there. That matters because `locationProvider` and `sensorListener` are only set up in that branch of onCreate.

The block therefore moves out of onCreate into a private method, loadNearbyApps, essentially unchanged. onCreate keeps only a short comment saying that the request now happens on resume. onCreate still does everything else it did: the preview, the sensor, the distance text view, the listener with a null list, and the two `isProviderEnabled` calls.

Repeating the request brings two new problems. The first is overlap. A resume, or a tap on the warning, could arrive while a location request or a `GetAppsTask` is still running. For example, the user briefly leaves during the "getting location" phase and returns. Without protection this would start a second request and later a second task, and both would draw icons. A boolean field, loadingApps, closes this. It is set when the request is issued. It is cleared in the error runnable, at the start of `onPostExecute`, and in the catch block of `executeGetsAppsTask`, since an exception there means no task will ever finish. While it is set, loadNearbyApps returns at once, so the running attempt finishes and is the one that draws. All of these writes happen on the UI thread: `onResume`, the click handler, both `runOnUiThread` runnables and `onPostExecute`. That means a plain field is enough and no synchronisation is needed.

The second problem is duplicate views. `drawIconsOnCamera` creates a new ImageView for every app and adds it to `relativeLayout`. A second successful load would leave the first set of views in the layout. The listener would then only position the new set, while the old views stay frozen wherever they last were. So the method now keeps the views it creates in a list field and removes them from `relativeLayout` before adding the new ones. Only these views are removed. The distance text view that onCreate adds to the same layout is not in the list and stays. Removing the views and then calling `sensorListener.setReceivedApps` happens in one UI-thread call. `onSensorChanged` is delivered on the main looper and probably never sees the moment between the two steps.

A worked example: three apps are nearby. On the first resume the task returns three `FromTheCrowdApp` objects. The view list is empty, so nothing is removed, and three ImageViews are added. After the user leaves and comes back, a new fix yields three new objects with new distances and bearings. The three old views are removed first, then three new ones are added and passed to the listener. The layout again holds the distance text view plus three icons, not six. Under the present lines the second round never happens at all.

The tap-to-retry part is a click listener on `notificationBar`, set in onCreate right after the bar's views are looked up. It repeats the camera-and-API check before calling loadNearbyApps, so on an unsupported device a tap can never reach a null `locationProvider`. The bar starts INVISIBLE and `removeNotificationBar` keeps it INVISIBLE. A ViewGroup does not deliver touches to children that are not VISIBLE, so the listener only fires while a warning is actually on screen. A user with a connection that comes back after a moment can therefore tap the red bar instead of leaving the screen.

For the GPS case, the present code leaves the screen stuck on the provider warning after the user returns from settings. With the change, `onResume` calls loadNearbyApps. `hasLocationProviderEnabled` is now true, and assuming the device is connected, the warning is hidden, the strip switches to `colorstrip_thin_4`, "getting location" appears and a request goes out. For the opposite case, where the connection drops between visits, the resume attempt shows the connection warning again. The icons from the previous load stay on screen, because only a successful task replaces them. That seems right: the last known positions are better than a blank preview.

One deliberate limit: if a refresh succeeds but `getAllApps()` is null or empty, `icons` stays null. `onPostExecute` still hides the location bar and restores the strip, but it does not call `drawIconsOnCamera`, so any earlier icons stay. I keep that guard as it is. Passing an empty or null list to the listener would change behaviour I cannot fully check from here.

Other behaviour stays the same. The warning texts, the order of the provider check before the connectivity check, the 5000 value passed to `requestLocationUpdate`, and the colour strip and bar changes in the callbacks are carried over unchanged. The callers that open this activity with a plain Intent from the main and maps screens see no difference. The first visit looks as before, and later visits now refresh.

The comment inside the provider-warning branch said that no icons appear in the warning branches. I reword it to say that no location is requested until a later attempt. The comment in `onResume` about registering before apps arrive stays true. I add a line there explaining why the load is started on resume.

A test should pin down several things. First, opening with no provider shows the provider warning, and then enabling it and resuming starts exactly one location request. Second, two resumes in quick succession while a request is pending start only one `GetAppsTask`. Third, after two successful loads, `relativeLayout` holds exactly one ImageView per app from the latest load plus the distance text view. Fourth, a location error followed by a tap on the bar issues a new request. Fifth, an exception thrown while starting the task does not leave the screen unable to retry.

@@ -72,6 +72,12 @@
 	private ImageView notificationBarImageView;
 	private View colorStrip2;
 
+	// True while a location request or a GetAppsTask is running, so that a resume or a tap on
+	// the warning does not start a second attempt on top of it.
+	private boolean loadingApps = false;
+	// The ImageViews added for the current apps, removed before a newer set is drawn.
+	private ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
+
 	private static final int DISTANCE_DIALOG = 0;
 
 	@Override
@@ -96,6 +102,17 @@
 		notificationBarTextView = (TextView) findViewById(R.id.notificationbar_text);
 		notificationBarImageView = (ImageView) findViewById(R.id.notificationbar_icon);
 
+		// Tapping a warning tries again, for example once a connection is back; the bar only
+		// receives touches while it is visible.
+		notificationBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkCameraHardware(AugmentedRealityActivity.this) && checkApiLevel()) {
+					loadNearbyApps();
+				}
+			}
+		});
+
 		colorStrip2 = findViewById(R.id.colorStrip2);
 		
 		// fix the orientation only for a samsung galaxy tab 10.1
@@ -137,68 +154,9 @@
 			locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			// check for a location provider and an available connection
-			if (!BazaarConnectivityManager
-					.hasLocationProviderEnabled(AugmentedRealityActivity.this)) {
-				// The location provider is checked before connectivity, so with both missing only
-				// the location warning shows; in both warning branches no location is requested
-				// and no icons appear.
-				addNotificationBar("NOTIFICATION_WARNING",
-						R.string.no_location_provider_available_short);
-			} else if (!BazaarConnectivityManager
-					.isConnected(AugmentedRealityActivity.this)) {
-				addNotificationBar("NOTIFICATION_WARNING",
-						R.string.no_connection_available_short);
-				
-			} else { 
-				removeNotificationBar();
-				colorStrip2.setBackgroundDrawable(getResources().getDrawable(R.drawable.colorstrip_thin_4));
-				
-				// The "getting location" bar stays visible until the error callback or
-				// GetAppsTask's onPostExecute hides it.
-				locationNotificationBarTextView.setText(getResources()
-						.getString(R.string.getting_location));
-				locationNotificationLayout.setVisibility(View.VISIBLE);
-				locationNotificationLayout.bringToFront();
-				
-				// update location and then retrieve apps
-				locationProvider.requestLocationUpdate(5000,
-						new LocationProviderCallback() {
-							public void onLocationError(String error) {
-								// Callbacks are forwarded with runOnUiThread because they change
-								// views; if already on the UI thread the Runnable runs at once.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										colorStrip2.setBackgroundDrawable(getResources().
-												getDrawable(R.drawable.colorstrip_thin_3));
-										
-										locationNotificationLayout.setVisibility(View.GONE);
-										addNotificationBar(
-												"NOTIFICATION_WARNING",
-												R.string.get_location_fail);
-									}
-								});
-							}
-
-							public void onLocationAvailable(
-									final Location location) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										locationNotificationBarTextView
-												.setText(getResources()
-														.getString(
-																R.string.downloading_apps));
-										
-										// Started on the UI thread, as AsyncTask requires for
-										// creating and executing a task.
-										executeGetsAppsTask(location);
-									}
-								});
-							}
-						});
-			}
+			// The location and the apps are requested from onResume, so a provider or a
+			// connection turned on while the activity was in the background is picked up on
+			// return.
 
 		} else {
 			ImageView arNotSupportedIcon = (ImageView) findViewById(R.id.arNotSupportedImage);
@@ -219,6 +177,81 @@
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
 	}
 
+	/**
+	 * Checks for a location provider and a connection, then asks for a position and downloads the
+	 * apps around it. Does nothing while an earlier attempt is still running.
+	 */
+	private void loadNearbyApps() {
+
+		if (loadingApps)
+			return;
+
+		// check for a location provider and an available connection
+		if (!BazaarConnectivityManager
+				.hasLocationProviderEnabled(AugmentedRealityActivity.this)) {
+			// The location provider is checked before connectivity, so with both missing only
+			// the location warning shows; in both warning branches no location is requested
+			// until a later attempt.
+			addNotificationBar("NOTIFICATION_WARNING",
+					R.string.no_location_provider_available_short);
+		} else if (!BazaarConnectivityManager
+				.isConnected(AugmentedRealityActivity.this)) {
+			addNotificationBar("NOTIFICATION_WARNING",
+					R.string.no_connection_available_short);
+
+		} else {
+			loadingApps = true;
+			removeNotificationBar();
+			colorStrip2.setBackgroundDrawable(getResources().getDrawable(R.drawable.colorstrip_thin_4));
+
+			// The "getting location" bar stays visible until the error callback or
+			// GetAppsTask's onPostExecute hides it.
+			locationNotificationBarTextView.setText(getResources()
+					.getString(R.string.getting_location));
+			locationNotificationLayout.setVisibility(View.VISIBLE);
+			locationNotificationLayout.bringToFront();
+
+			// update location and then retrieve apps
+			locationProvider.requestLocationUpdate(5000,
+					new LocationProviderCallback() {
+						public void onLocationError(String error) {
+							// Callbacks are forwarded with runOnUiThread because they change
+							// views; if already on the UI thread the Runnable runs at once.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loadingApps = false;
+									colorStrip2.setBackgroundDrawable(getResources().
+											getDrawable(R.drawable.colorstrip_thin_3));
+
+									locationNotificationLayout.setVisibility(View.GONE);
+									addNotificationBar(
+											"NOTIFICATION_WARNING",
+											R.string.get_location_fail);
+								}
+							});
+						}
+
+						public void onLocationAvailable(
+								final Location location) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									locationNotificationBarTextView
+											.setText(getResources()
+													.getString(
+															R.string.downloading_apps));
+
+									// Started on the UI thread, as AsyncTask requires for
+									// creating and executing a task.
+									executeGetsAppsTask(location);
+								}
+							});
+						}
+					});
+		}
+	}
+
 	private void executeGetsAppsTask(Location currentLocation) {
 		try {
 			GetAppsTask getAppsTask = new GetAppsTask(
@@ -229,6 +262,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "Exception: " + e.getMessage());
+			// No task will finish, so allow a later attempt and drop the progress bar.
+			loadingApps = false;
+			locationNotificationLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -332,6 +368,7 @@
 		 */
 		protected void onPostExecute(Void result) {
 
+			loadingApps = false;
 			colorStrip2.setBackgroundDrawable(getResources().getDrawable(R.drawable.colorstrip_thin_3));
 
 			locationNotificationLayout.setVisibility(View.GONE);
@@ -347,16 +384,23 @@
 
 	/**
 	 * Each app gets its own ImageView in relativeLayout before the list reaches the listener,
-	 * since onSensorChanged uses every app's container view.
+	 * since onSensorChanged uses every app's container view. The views of an earlier load are
+	 * removed first, so a refresh replaces the icons instead of doubling them.
 	 */
 	private void drawIconsOnCamera(ArrayList icons) {
 
+		for (ImageView oldView : iconViews) {
+			relativeLayout.removeView(oldView);
+		}
+		iconViews.clear();
+
 		for (int i = 0; i < icons.size(); i++) {
 
 			FromTheCrowdApp receivedApp = (FromTheCrowdApp) icons.get(i);
 
 			ImageView imageView = new ImageView(this);
 			relativeLayout.addView(imageView);
+			iconViews.add(imageView);
 			receivedApp.setContainerImageView(imageView);
 
 		}
@@ -417,6 +461,10 @@
 			// each event.
 			sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+
+			// Every return to the foreground retries after a warning and refreshes distances and
+			// bearings after a success; an attempt still running is left alone.
+			loadNearbyApps();
 		}
 
 	}
